The tablet reader tests only follow the reader in one direction and through one page of a spread. A swipe is checked going forward from the first spread, never back again. The page slider is checked only with page 3's thumbnail, the right half of its spread. A reader that could not return to the first spread, or that went to the wrong spread for a left-hand page, would still pass. Please cover turning back by a spread and choosing the left page's thumbnail, and keep every check that exists today.

The first test establishes that the reader opens on a spread whose links carry page numbers 0 and 1, and that swipeLeft brings up the spread with 2 and 3. It then measures the width of that spread and ends. The slider test picks the single thumbnail whose pageNumber is 3 and expects currentPage to be 2, with 2 and 3 in the box. Both scenarios start at the beginning of the issue and move forward once, so nothing here exercises the way back or the other half of a spread.

Those gaps matter because a spread reader has to convert between pages and pairs of pages. Suppose the slider simply opened the spread containing the page before the chosen one. For page 3 that is page 2, so the box holds 2 and 3 and the present test passes. For page 2 it is page 1, so the box holds 0 and 1, which is wrong, and no present assertion notices. With the new case, selecting page 2 waits for currentPage to be 2 and then expects the list 2, 3, so this mistake fails the test.

The backward swipe has a similar blind spot. If the reader moved back by one page instead of by one pair, or ignored the gesture altogether, the present tests would stay green because they never try it. The new case first reaches the spread 2, 3 with swipeLeft, then swipes the other way and waits for exactly 0, 1. If the box still holds 2 and 3, the wait fails, and so does any other pairing. I wait on the spread rather than on currentPage because the present lines do not say which of pages 0 and 1 counts as current on the first spread.

For the slider I turn the existing scenario into a private function that takes the page number, and call it from two tests. Copying the whole scenario would leave two long bodies that differ in one digit. Looping over both pages inside one test would need the slider to be reopened after a choice, and how it closes is not something I want this test to depend on. Two tests each open the reader afresh and also show by name which half fails. The existing test name stays, still with page 3.

Thumbnail 1 is tempting as a third case, but from the opening spread it proves nothing, since the reader already shows 0 and 1 before the tap. Reaching it from pages 2 and 3 would mean tapping for the controls on a different spread, where an article might lie under the finger. The backward swipe covers the return to the first spread without that uncertainty.

The backward gesture needs its own helper, because the only swipe used here is swipeLeft, which probably comes from the base class. I send a down event, five moves and an up event, twenty milliseconds apart, across the middle of the view. For a view 1000 pixels wide, x runs from 200 to 800 within 120 milliseconds, which should be fast and long enough to count as a fling. Unlike tap, which sends only a down and an up at one point, this supplies intermediate movement for a gesture detector to measure.

Timing is the main risk. The box may already report the new spread while the page turn is still animating, and a gesture sent at that moment could be swallowed. The helper therefore idles the main looper for 400 milliseconds first, the same span that tap uses after its events. Whether that outlasts the turn animation still has to be checked by running the test. The wait after the gesture then gives the backward turn time to complete.

Reading the page numbers out of the box is already written out in full in three assertions, and the new waits would add more. I put that expression into one small function and use it throughout, so the lists compared are the same as today. The existing assertions keep their expected values, and the width checks and the wait for currentPage remain. The comment on the slider scenario has to speak of the given page instead of page 3, since it now describes both cases.

@@ -28,21 +28,46 @@
         assertTrue(reader.isDoublePage)
         val view = reader.renderView as DoublePageNewspaperView
         assertTrue(waitFor { view.isReady() })
-        assertEquals(listOf(0, 1), view.currentBox.getLinks().map { it.page?.pageNumber })
+        assertEquals(listOf(0, 1), spread(view))
         swipeLeft(view)
         assertTrue(waitFor { view.currentPage.pageNumber == 2 })
-        assertEquals(listOf(2, 3), view.currentBox.getLinks().map { it.page?.pageNumber })
+        assertEquals(listOf(2, 3), spread(view))
         val page = view.currentPage.layoutRect.width * view.scale
         assertEquals(2 * page, view.currentBox.getWidth().toFloat(), 2f)
         assertTrue(view.currentBox.getWidth() <= view.width)
     }
 
     /**
-     * A tap beside the articles brings up the controls; the toolbar's page slider button opens the
-     * full page slider with the issue's thumbnails, and page 3's turns the reader to its spread.
+     * From pages 2 and 3 a swipe to the right turns back by a whole spread, to page 1 beside the
+     * blank page 0.
      */
     @Test
+    fun aSwipeToTheRightTurnsBackBySpread() {
+        val view = openFromDownloaded().renderView as DoublePageNewspaperView
+        assertTrue(waitFor { view.isReady() })
+        swipeLeft(view)
+        assertTrue(waitFor { spread(view) == listOf(2, 3) })
+        swipeBack(view)
+        assertTrue(waitFor { spread(view) == listOf(0, 1) })
+    }
+
+    /** Page 3 is the right page of its spread; its thumbnail brings up page 2 with it. */
+    @Test
     fun thePageSlidersThumbnailTurnsToItsSpread() {
+        turnByThumbnail(3)
+    }
+
+    /** Page 2 is the left page of that spread; its thumbnail brings up page 3 with it. */
+    @Test
+    fun theLeftPagesThumbnailTurnsToTheSameSpread() {
+        turnByThumbnail(2)
+    }
+
+    /**
+     * A tap beside the articles brings up the controls; the toolbar's page slider button opens the
+     * full page slider with the issue's thumbnails, and page [number]'s turns to pages 2 and 3.
+     */
+    private fun turnByThumbnail(number: Int) {
         val reader = openFromDownloaded()
         val view = reader.renderView as DoublePageNewspaperView
         assertTrue(waitFor { view.isReady() })
@@ -53,11 +78,11 @@
         val slider = reader.pageSlider
         val thumbnails = { views(slider.pageView, PageSliderPageView::class.java).filter { it.page != null } }
         assertTrue(waitFor { slider.isShown && thumbnails().size == 3 })
-        val thumbnail = thumbnails().single { it.page!!.pageNumber == 3 }
+        val thumbnail = thumbnails().single { it.page!!.pageNumber == number }
         val at = IntArray(2).also { thumbnail.getLocationInWindow(it) }
         tap(reader.window.decorView, at[0] + thumbnail.width / 2f, at[1] + thumbnail.height / 2f)
         assertTrue(waitFor { view.currentPage.pageNumber == 2 })
-        assertEquals(listOf(2, 3), view.currentBox.getLinks().map { it.page?.pageNumber })
+        assertEquals(listOf(2, 3), spread(view))
     }
 
     /** A finger down and up at x, y; then the wait for a second tap runs out. */
@@ -67,4 +92,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
+
+    /** A quick drag from left to right across the view, after time for a running page turn to end. */
+    private fun swipeBack(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val t = SystemClock.uptimeMillis()
+        for (step in 0..6) {
+            val action = when (step) {
+                0 -> MotionEvent.ACTION_DOWN
+                6 -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val x = view.width * (0.2f + 0.1f * step)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, x, view.height / 2f, 0))
+        }
+    }
+
+    /** The numbers of the pages shown side by side, from left to right. */
+    private fun spread(view: DoublePageNewspaperView) =
+        view.currentBox.getLinks().map { it.page?.pageNumber }
 }
